When an account request fails, the handler only receives the error text the service passed along, and the exception itself is thrown away. If the service gives a null or blank message, the handler gets a failure with nothing in it. It cannot tell the user what went wrong or why.

Failure messages should always carry readable text. When the service gives none, that text should name the request and whatever the exception says. The exception should also reach the handler so it can react to the cause. Handlers that read the text as a String today must keep working unchanged.

Each of the four callbacks in this class ends its failure path the same way. It calls `getHandler().obtainMessage` with the negated what value and the raw `errorMessage` as obj, then sends the message. The `Exception exception` parameter is never read. The class header says so: the exception itself is not forwarded. Whatever the service decided to put in `errorMessage` is all a handler ever sees.

That causes two problems. First, nothing guarantees that `errorMessage` is useful. If the service layer passes null or an empty string, which is likely when the failure is a transport exception with no server text, the handler gets what -1, -2, -3 or -4 with a null or empty obj. The activities that use this class probably show obj as a toast or label, so the user sees nothing or the word "null". Second, the one object that describes the cause, the exception, is dropped here. No handler can tell a timeout from a rejected email.

I want three things. The obj of every failure message should be a non-empty String. The service's own text should be kept whenever it has any. The exception should travel with the message so a handler can inspect it if it wants to.

obj has to stay a String. The activities' handlers almost certainly switch on the what value and cast obj to String for display. Putting the exception into obj would break every one of them at runtime with a ClassCastException. So the exception goes into the message's data Bundle under a public key, and I add a small static accessor so handlers don't have to repeat the Bundle lookup and cast. Handlers that ignore the Bundle behave exactly as before whenever the service supplied text.

The text is chosen by a private static `describeError`. If `errorMessage` has any non-whitespace content, it is returned untouched, so today's texts survive word for word. Otherwise, if there is an exception, the result is a per-request label followed by the exception's message. If the exception message is also empty, the label is followed by the exception's simple class name. I fall back to the full class name when the simple name is empty, as it is for anonymous exception classes. If there is neither text nor exception, the label alone is used.

Each callback supplies its own label: "Register code request failed", "Password reset failed", "Email check failed" and "Password email request failed". I keep these as private constants next to the helper, so the wording lives in one place.

The posting itself moves into a private `sendError(int what, Exception, String, String fallback)`. It builds the message with the chosen text, attaches a Bundle holding the exception when one exists, and sends it. Each `onError` becomes a single call that passes its own negative what value: -3 for register, -2 for reset, -1 for email check and -4 for the password email. The what numbers don't change, which matters because the register callback's comment warns that the handler switches on exactly these values.

Here is one example. Say the email check fails with `exception` set to an IOException whose message is "timeout", and `errorMessage` is null. Today the handler gets what -1 with obj null. Afterwards it gets what -1 with obj "Email check failed: timeout", and the static accessor returns that IOException.

Here is a second. Say the register request fails with `errorMessage` "Email already registered" and some exception. Today obj is "Email already registered" and the exception is lost. Afterwards obj is still "Email already registered", and the exception is now in the data Bundle. With both values null on a password email failure, today's null obj becomes "Password email request failed".

Putting the exception into a Bundle uses `putSerializable`. Throwable is Serializable, and a Handler in the same process passes the Message object through without parcelling it, so a cause chain with non-serializable parts is not an issue. I only create the Bundle when there is an exception. When there isn't, `peekData()` returns null and the accessor returns null, which says plainly that the service reported no exception. The accessor also accepts a null Message and checks the stored object's type before casting. A handler can then call it on any message without first checking which request the message came from.

I am leaving the null-service path alone. The request methods still return false without posting anything when `accountService` is null. Posting a failure message there would be a new behaviour that callers don't expect, and they may already react to the false return. The same goes for the success paths, which are untouched. Logging the exception here would be the usual reflex, but it does nothing for the handler, and the handler is where the user-facing decision is made.

The class header comment has to change, because its last sentence becomes false. It will describe the fallback text and say that the exception now rides in the message data. The per-callback comments still hold as written: the what values are unchanged and obj is still text. The only import needed is `android.os.Bundle`.

A test should pin down the following. A non-blank `errorMessage` passes through unchanged as obj. A null or whitespace message with an exception yields the label, a colon and the exception message. An exception without a message yields the label and the class name. Neither value yields the bare label. The static accessor returns the very exception instance passed to `onError`, and null when none was given. Each callback keeps its what value.

@@ -2,12 +2,15 @@
  * Turns account requests into Handler messages. Each request method passes one of four fixed
  * callbacks to the shared AccountService, and each callback posts its result to the handler
  * obtained from HandlerHolder. Success posts what values 1 to 4 with the info object as obj.
- * Failure posts the negated value with the error message string, and the exception itself is not
- * forwarded.
+ * Failure posts the negated value with an error text as obj. That text is the service's message
+ * when it has any content, and otherwise a description of the failed request built from the
+ * exception. The exception itself, when there is one, travels in the message data and can be read
+ * back with getException.
  */
 package com.obvolio.radar.tv.service.account.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -44,8 +47,7 @@
 
 		@Override
 		public void onError(Exception exception, String errorMessage) {
-			Message errorMessagev = getHandler().obtainMessage(-3, errorMessage);
-			getHandler().sendMessage(errorMessagev);
+			sendError(-3, exception, errorMessage, REGISTER_CODE_FAILED);
 		}
 	};
 
@@ -64,8 +66,7 @@
 		@Override
 		public void onError(Exception exception, String errorMessage) {
 
-			Message errormsg = getHandler().obtainMessage(-2, errorMessage);
-			getHandler().sendMessage(errormsg);
+			sendError(-2, exception, errorMessage, RESET_PASSWORD_FAILED);
 
 		}
 	};
@@ -84,8 +85,7 @@
 		@Override
 		public void onError(Exception exception, String errorMessage) {
 
-			Message mesg = getHandler().obtainMessage(-1, errorMessage);
-			getHandler().sendMessage(mesg);
+			sendError(-1, exception, errorMessage, EMAIL_CHECK_FAILED);
 		}
 
 	};
@@ -104,8 +104,7 @@
 		@Override
 		public void onError(Exception exception, String errorMessage) {
 
-			Message errormsg = getHandler().obtainMessage(-4, errorMessage);
-			getHandler().sendMessage(errormsg);
+			sendError(-4, exception, errorMessage, PASSWORD_EMAIL_FAILED);
 		}
 
 	};
@@ -156,4 +155,66 @@
 		}
 	}
 
+	/**
+	 * Key under which a failure message carries its exception in the data Bundle. The obj field
+	 * keeps the error text, so handlers that read obj as a String keep working.
+	 */
+	public static final String KEY_EXCEPTION = "account_request_exception";
+
+	private static final String REGISTER_CODE_FAILED = "Register code request failed";
+	private static final String RESET_PASSWORD_FAILED = "Password reset failed";
+	private static final String EMAIL_CHECK_FAILED = "Email check failed";
+	private static final String PASSWORD_EMAIL_FAILED = "Password email request failed";
+
+	/**
+	 * Returns the exception attached to a failure message posted by this class, or null when the
+	 * service reported none or the message carries no data.
+	 */
+	public static Exception getException(Message message) {
+		if (message == null) {
+			return null;
+		}
+		Bundle data = message.peekData();
+		if (data == null) {
+			return null;
+		}
+		Object exception = data.getSerializable(KEY_EXCEPTION);
+		return exception instanceof Exception ? (Exception) exception : null;
+	}
+
+	/**
+	 * Posts a failure with a non-empty text as obj and the exception, if any, in the data Bundle.
+	 */
+	private void sendError(int what, Exception exception, String errorMessage, String fallback) {
+		Message message = getHandler().obtainMessage(what, describeError(exception, errorMessage, fallback));
+		if (exception != null) {
+			Bundle data = new Bundle();
+			data.putSerializable(KEY_EXCEPTION, exception);
+			message.setData(data);
+		}
+		getHandler().sendMessage(message);
+	}
+
+	/**
+	 * Keeps the service's text when it has content; otherwise names the failed request and adds
+	 * the exception's message or, failing that, its class name.
+	 */
+	private static String describeError(Exception exception, String errorMessage, String fallback) {
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			return errorMessage;
+		}
+		if (exception == null) {
+			return fallback;
+		}
+		String detail = exception.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			return fallback + ": " + detail;
+		}
+		String type = exception.getClass().getSimpleName();
+		if (type.length() == 0) {
+			type = exception.getClass().getName();
+		}
+		return fallback + ": " + type;
+	}
+
 }
